The time badge on a content box gives only a clock time and a zone abbreviation, so content that starts next Tuesday looks exactly like content that starts tonight. The badge text should also say which day is meant whenever the start is not today: the weekday for the coming six days, and month and day for anything else. Content that starts today keeps its short text. The zone abbreviation should be the one in force at the start, since today's can be wrong across a daylight saving change. The result should be checkable against a fixed current time.

The time badge text comes from formatTime, which parses startTime, moves it into the default zone and prints it with the pattern "h:mm a" plus the zone's name key. The calendar day is lost at that step. A viewer who sees "7:30 PM EST" naturally reads it as tonight, although the same text comes out for a start four days or four weeks away.

A second fault sits in the same function. The name key is looked up with System.currentTimeMillis(), as the comment there admits, while the clock time is converted with the zone's offset at the start. Around a daylight saving change the two halves of the text disagree. That matters more once the badge names a day, because the text then openly refers to a later date, so I want the key taken from the start instant as well.

Take a device in the America/New_York zone with an English locale, a current time on Friday 8 March 2024, and a startTime of "2024-03-12T23:30:00Z". Daylight saving time begins on 10 March, so the local start is Tuesday at 7:30 PM with the daylight offset. The present lines give "7:30 PM EST", which has no day and is an hour off if someone takes the abbreviation literally. The new lines count four days ahead and give "TUE 7:30 PM EDT". With a startTime of "2024-03-15T23:30:00Z" the start is seven days ahead, and the result is "MAR 15, 7:30 PM EDT".

The weekday form stops at six days because on the seventh the weekday name is that of today again, and "FRI" on a Friday would be read as today. From there on the month and day are used. A start on an earlier day also gets month and day, since a bare weekday would suggest the coming one. I leave the year out to keep the badge short. A start more than a year away would therefore be ambiguous, and I accept that for a label of this kind.

A word such as "tomorrow" would be friendlier, but I see two reasons against it. It would need a translated label, and I have no key for one that I know exists, whereas weekday and month names come from the date formatter just as the AM/PM marker does now. The text is also written once, when the view model is constructed, so "tomorrow" would turn false if the screen stayed open past midnight. A weekday or a date still names the right day after midnight.

Whether a start counts as today has to be decided in the viewer's zone, not in UTC. At 9 PM in New York on 8 March the UTC date is already 9 March. Content starting at "2024-03-09T03:00:00Z" begins at 10 PM that same evening, so it should still read "10:00 PM EST", as it does today. I therefore convert both instants to the default zone and compare LocalDate values with Days.daysBetween. Comparing elapsed hours would be wrong, because a start ten hours away can fall on either side of midnight.

The day comparison needs a current time, and reading the clock inside formatTime would make the result impossible to pin down in a test. I make it a constructor parameter with DateTime.now() as its default and pass it to formatTime. It goes last in the list, so both positional and named arguments keep working. ModuleContentBoxContainerViewModel builds these items in createContentItemViewModel and can go on doing so without supplying it. Every constructor parameter still has a default, so construction without arguments also remains possible. It need not be a property, because only the init block uses it.

Parsing stays as it is. formatTime still runs when showTimeBadge is false, and an unparsable startTime still makes DateTime.parse throw, so the comment above the call stays true. Uppercasing with Locale.ROOT now covers the weekday and month names too, which gives them the same look as the rest of the badge. The order "MMM d" is fixed, just as "h:mm a" already fixes a twelve-hour clock, so locale-aware ordering would be a separate matter.

The visible consequence is a longer string. The box composable takes this view model and probably draws timeBadgeText on a single line, so it still has to be checked that something like "MAR 15, 7:30 PM EDT" fits the badge on narrow boxes.

A test should fix the default zone, the default locale and the current time, then cover a start today, one and six days ahead, seven days ahead, and one day in the past. It should also include the late-evening case where the UTC date differs from the local one, and a start beyond a daylight saving change, which pins the abbreviation to the start instead of the current time.

@@ -3,7 +3,8 @@
  * field configuration and translations once, and writes derived text, image URL and badge flags
  * into Compose observable properties that the UI reads. The init block is the only code here that
  * sets them. Without content every property keeps its initial value, and without translations the
- * badge labels stay empty.
+ * badge labels stay empty. The time badge names the day when the content does not start on the
+ * current day. That day is judged once, at construction, and the text is not refreshed later.
  */
 package us.rensatia.presentation.viewmodels.module.contentbox
 
@@ -16,6 +17,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 import ott.api.entities.OTTTranslation
 import ott.api.entities.content.OTTContent
@@ -28,7 +31,9 @@
 class ModuleContentBoxItemViewModel(
     val content: OTTContent? = null,
     val boxFields: OTTModuleBoxFields? = null,
-    val translations: List<OTTTranslation>? = null
+    val translations: List<OTTTranslation>? = null,
+    // The instant that decides which day counts as today in the time badge text.
+    now: DateTime = DateTime.now()
 ) : ViewModel() {
 
     var imageUrl by mutableStateOf("")
@@ -78,7 +83,7 @@
 
             // This runs even when showTimeBadge is false, so an unparsable startTime makes
             // DateTime.parse throw and construction fail.
-            timeBadgeText = formatTime(it.startTime)
+            timeBadgeText = formatTime(it.startTime, now)
 
             title = it.editorial?.translations?.get()?.title ?: ""
             description = it.editorial?.translations?.get()?.description ?: ""
@@ -90,14 +95,35 @@
         }
     }
 
-    // Local time followed by the default zone's name key, e.g. "7:30 PM EST"
-    private fun formatTime(startTime: String): String {
+    // Local time followed by the default zone's name key, e.g. "7:30 PM EST". A start on another
+    // day than today is preceded by that day, e.g. "SAT 7:30 PM EST" or "MAR 5, 7:30 PM EST".
+    private fun formatTime(startTime: String, now: DateTime): String {
         val time = DateTime.parse(startTime)
         val zone = DateTimeZone.getDefault()
         val localTime = time.withZone(zone)
-        // The name key follows the zone's rules at the current instant, not at startTime.
-        val nameKey = zone.getNameKey(System.currentTimeMillis())
+        // Both days are taken in the default zone, since the UTC date can differ from the local one.
+        val today = now.withZone(zone).toLocalDate()
+        val pattern = dayPrefixPattern(localTime.toLocalDate(), today) + "h:mm a"
+        // The name key follows the zone's rules at startTime, so that it matches the local time
+        // even when a daylight saving change lies between now and the start.
+        val nameKey = zone.getNameKey(time.millis)
         // Locale.ROOT keeps the uppercasing free of the default locale's casing rules.
-        return (localTime.toString("h:mm a") + " " + nameKey).uppercase(Locale.ROOT)
+        return (localTime.toString(pattern) + " " + nameKey).uppercase(Locale.ROOT)
+    }
+
+    // Pattern for the day in front of the time, empty when the content starts today. Past days get
+    // a date, because a weekday alone would read as the coming one.
+    private fun dayPrefixPattern(startDay: LocalDate, today: LocalDate): String {
+        val daysAhead = Days.daysBetween(today, startDay).days
+        return when (daysAhead) {
+            0 -> ""
+            in 1..MAX_DAYS_AHEAD_FOR_WEEKDAY -> "EEE "
+            else -> "MMM d, "
+        }
+    }
+
+    private companion object {
+        // Seven days ahead has the same weekday name as today, so the weekday stops being clear.
+        const val MAX_DAYS_AHEAD_FOR_WEEKDAY = 6
     }
 }
